The splash screen copes badly with links and book reminders that lack what it expects. A link with no hierarchical part, so that its scheme is not followed by a slash, crashes it. A parameter that is present but blank overwrites the stored reset-password code or campaign id, and is passed on as a book or chapter id. A reminder without a usable id sends the next screen "-1". Such links should open the app normally, blank values should count as absent, and no made-up id should be passed on. Listen now should use the book id whenever the chapter id is unusable.

The splash screen takes values from two sources: the query parameters of intent.data and the int extras of a book reminder. Both are read as if the input were always well formed. storeLinkValues and route each call getQueryParameter on the link directly, and the two reminder branches call getIntExtra with a default of -1 and convert the result to a string at once. Three problems follow from this, and they share one cause: an absent value is not recognised as absent.

The first problem is an exception. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, which is one with a scheme whose remainder does not start with a slash. storeLinkValues only checks that intent.data is not null, so an opaque link reaches getQueryParameter and the exception leaves the function. route would hit the same exception with the same link. Nothing in either place needs the query badly enough to justify that, because every key is already treated as optional.

The second problem is the blank parameter. For a link whose query has the CONFIRMATION_CODE key with nothing after the equals sign, getQueryParameter returns an empty string, not null. The let block therefore runs and putString replaces whatever code was stored before. The comment there promises that a missing key keeps its previous value, and a key without a value deserves the same treatment. In route the same input puts an empty string under BRANCH_BOOK_ID_KEY or BRANCH_CHAPTER_ID_KEY, replacing any extra copied from the incoming intent.

The third problem is the "-1". The existing comment states it openly: a missing book id becomes "-1". The next screen probably reads BRANCH_BOOK_ID_KEY as a real id and tries to open a book that does not exist. Leaving the extra out is the honest way to say that there is no book, and it matches how a link without an id is already handled. IqraalyFirebaseMessagingService also builds intents for SplashActivity, so more than one place has to get these extras right, and a gap here is plausible.

For the links I want one small private extension on Uri that returns null for an opaque link and for a blank value. Both call sites then keep their shape and simply ask it for the value. Catching UnsupportedOperationException around each loop would also stop the crash, but it would hide the reason and do nothing for blank values. Returning early from storeLinkValues for opaque links would fix only one of the two call sites.

For the reminders I want a function that reads an int extra by key and returns its string form, or null when the result is -1. I compare with -1 only, and do not reject zero or other negative numbers, because nothing here says which ids are valid beyond that default. An id of 42 still becomes the string "42". An extra of another type also makes getIntExtra return its default, so it counts as absent too, without a separate check.

Listen now needs slightly more care. Today the choice rests on hasExtra, so a CHAPTER_ID_KEY extra that holds -1 wins over a perfectly good book id. With a chapter extra of -1 and a book extra of 42, the present code puts "-1" under BRANCH_CHAPTER_ID_KEY and never looks at the book. Deciding on the value instead of on the presence of the key gives "42" under BRANCH_BOOK_ID_KEY. With a chapter of 7 the outcome stays "7" under the chapter key, as now.

Leaving an extra out has a side effect. route copies the incoming extras into next first, so if one of them already uses BRANCH_BOOK_ID_KEY, it now survives a reminder without a book id, where "-1" used to replace it. The same goes for an id taken from the link. I think that is right, since a real value should not lose to a placeholder. The deeplink_key extra still depends only on isValidUrl, so an opaque link is judged there by the same rule as before.

I leave the content of link ids alone. A non-numeric book id in a link is still passed on unchanged, because the receiving screen gets strings and whether it accepts other forms still has to be checked. I also do not trim values: a parameter with surrounding spaces but real content is stored exactly as it arrives. The comment that describes the "-1" result becomes false and has to go, and the one about keys present in the link has to cover blank values.

A test should start the activity with an opaque link and check that it reaches the next screen. It should store a code, open a link with that key blank, and find the old code still in the preferences. For the reminders it should cover a book id of 42, no id at all, and Listen now with a chapter of 7, with a chapter of -1 beside a book of 42, and with neither id. The cases without an id should assert that the extra is absent, not merely that it differs from "-1".

@@ -7,6 +7,7 @@
 package com.selrario.iqraaly.welcome
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -31,7 +32,8 @@
  * LoginActivity, with a deep link, a notification's extras and a book reminder turned into the
  * extras those screens read (a running MainActivity gets them in onNewIntent). A link's
  * reset-password code and campaign id are kept in the default preferences, where MainActivity and
- * IntroFragment read them.
+ * IntroFragment read them. A value that the link or the reminder lacks is neither stored nor
+ * turned into an extra.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -60,10 +62,10 @@
     private fun storeLinkValues() {
         val link = intent.data ?: return
         val preferences = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        // Only keys present in the link are written; a missing key keeps its previously stored
-        // value.
+        // Only keys that have a value in the link are written; a missing or blank one keeps its
+        // previously stored value.
         listOf(CONFIRMATION_CODE, FCEBOOK_CAMPAIGN_ID).forEach { key ->
-            link.getQueryParameter(key)?.let { preferences.putString(key, it) }
+            link.nonBlankParameter(key)?.let { preferences.putString(key, it) }
         }
         preferences.apply()
     }
@@ -77,26 +79,49 @@
         intent.data?.let { link ->
             if (link.toString().isValidUrl()) next.putExtra("deeplink_key", link.toString())
             listOf(BRANCH_BOOK_ID_KEY, BRANCH_CHAPTER_ID_KEY).forEach { key ->
-                link.getQueryParameter(key)?.let { next.putExtra(key, it) }
+                // A blank id counts as no id, so it replaces none of the extras copied above.
+                link.nonBlankParameter(key)?.let { next.putExtra(key, it) }
             }
         }
         when (intent.action) {
             Notification.BOOK_REMINDER_NOTIFICATION_ACTION -> {
                 cancelBookReminderNotification()
-                // An int extra of 42 becomes the string "42"; a missing book id becomes "-1".
-                next.putExtra(BRANCH_BOOK_ID_KEY, intent.getIntExtra(Notification.BOOK_ID_KEY, -1).toString())
+                // Without a book id the next screen opens as it does on a plain start.
+                reminderId(Notification.BOOK_ID_KEY)?.let { next.putExtra(BRANCH_BOOK_ID_KEY, it) }
             }
             Notification.BOOK_REMINDER_NOTIFICATION_LISTEN_NOW_ACTION -> {
                 cancelBookReminderNotification()
                 // Listen now prefers the chapter id and falls back to the book id when there is
-                // none.
-                if (intent.hasExtra(Notification.CHAPTER_ID_KEY))
-                    next.putExtra(BRANCH_CHAPTER_ID_KEY, intent.getIntExtra(Notification.CHAPTER_ID_KEY, -1).toString())
-                else next.putExtra(BRANCH_BOOK_ID_KEY, intent.getIntExtra(Notification.BOOK_ID_KEY, -1).toString())
+                // no usable one. With neither, no id is passed on.
+                val chapterId = reminderId(Notification.CHAPTER_ID_KEY)
+                if (chapterId != null) next.putExtra(BRANCH_CHAPTER_ID_KEY, chapterId)
+                else reminderId(Notification.BOOK_ID_KEY)?.let { next.putExtra(BRANCH_BOOK_ID_KEY, it) }
             }
         }
         startActivity(next)
         // Finishing removes the splash screen, so back does not return to it.
         finish()
     }
+
+    /**
+     * The value of the query parameter key, or null when it is missing or blank. An opaque link,
+     * whose scheme is not followed by a slash, has no parameters to read, and getQueryParameter
+     * throws on it.
+     */
+    private fun Uri.nonBlankParameter(key: String): String? =
+        if (isOpaque) null else getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id that a book reminder carries in the int extra key, as the string the next screen
+     * reads: 42 becomes "42". Null when the extra is missing, is not an int or holds NO_ID.
+     */
+    private fun reminderId(key: String): String? =
+        intent.getIntExtra(key, NO_ID).takeIf { it != NO_ID }?.toString()
+
+    private companion object {
+        /**
+         * Stands for a reminder id that is not there; it is never passed on as an id.
+         */
+        const val NO_ID = -1
+    }
 }
